The phone confirmation screen does one small job, but its code makes that hard to see. The click handler is a one-case switch on a resource id, which only compiles while those ids are constants. Inside it, two branches show the same message, and the model and the intent sit in fields although each is used only where it is assigned. The masking of the bound number is also written inline among the data loading. Please make the confirm step and the masking read plainly. The masked text, the messages, and when the next screen opens must stay as they are.

The screen shows the bound number masked, takes a retyped number, and moves on to AlterBindPhoneNewActivity when the two agree. That is one decision and one piece of formatting, yet the code wraps both in older habits. The handler is a switch with a single case and an empty default, the decision is a three-way ladder nested inside it, and two values live in fields although nothing needs them after the statement that follows their assignment. None of this gives a wrong result today. The cost is in reading and in maintaining it.

The switch is the part I most want gone. A case label has to be a compile-time constant, so case R.id.btn_login_confirm relies on the generated R class having final ids. Newer Android Gradle plugin versions generate non-final ids by default, and then this form no longer compiles. A plain comparison of v.getId() with R.id.btn_login_confirm works either way, and with only one id to tell apart it is also shorter. I leave super.onClick(v) as the first call, because the base class probably handles its own title bar views there.

I considered giving the confirm button its own listener, which would do away with the id check altogether. But then a tap on it would no longer pass through super.onClick(v), and whether the base class does something for every click would still have to be checked. The registration btnLoginConfirm.setOnClickListener(this) therefore stays, and onClick only decides whether to hand over to a private confirmPhone method.

Inside the ladder, the empty branch and the mismatch branch carry the same toast text, and the comment above them explains that this is deliberate. Two copies of one string make it possible for somebody to change one and miss the other, which would break exactly what the comment promises. One condition with one toast states the intent directly. After it, an early return leaves the successful path unindented at the end of the method.

It is tempting to go further and drop the empty check, since an empty string normally fails phone.equals(mobile) anyway. That would be wrong when the stored number is itself an empty string: both sides would be equal and the next screen would open. Today that input gets the toast, so the check has to remain. I write it as phone.isEmpty(), because phone comes from toString().trim() and is never null, so the null tolerance of TextUtils.isEmpty does nothing here and its import can go with it. A null mobile is harmless in this position, because equals is called on phone and simply answers false.

The model field is assigned in initData and read on the next line, and intent is assigned and passed straight to startActivity. As fields they suggest state that outlives the method, and a reader has to search the class to find out that it does not. Both are private, so no other class can depend on them. The model becomes a local, and the intent is built in the startActivity call. The mobile field is different: it is set while loading and read again at the tap, so it stays a field, and the comment explaining why now has to name confirmPhone instead of onClick.

For the masking, I move the expression into a small static maskMobile method and let initData make a single setText call instead of one per branch. StringBuilder.replace(3, 7, "****") would look neater, but it is not equivalent. For a stored value of 12345, mobile.substring(7) throws StringIndexOutOfBoundsException, whereas replace would clamp the end and quietly return 123****. Whether short numbers deserve a friendlier result is a separate question, so I keep both substring calls exactly as they are.

Take 12345678901 as the stored number. At present the label gets the first three characters, the asterisks and the tail from index 7, which is 123****8901, and maskMobile returns the same text. If the user types that number with a trailing space, trim removes the space, the comparison succeeds under both forms, and AlterBindPhoneNewActivity starts. If the user types 12345678900, the present code reaches the else-if branch and shows the toast; the new condition is true through its second half and shows the same toast. Nothing typed goes through the first branch today and through the first half of the condition afterwards, again with the same message.

The class comment says that onClick does the comparison, which stops being true once that work sits in confirmPhone, so it needs the new name as well. The public side of the class is untouched: AccountManagerActivity still opens it with a plain intent, and AlterBindPhoneNewActivity still finishes it through the static instance.

A test should pin the outcomes and not the structure. It should cover the masked label for an eleven-digit number, an empty label when there is no stored number, the toast with no new activity for empty and for differing input, and the start of AlterBindPhoneNewActivity for a match with surrounding spaces. The case most worth having is an empty stored number with empty input, since that is the one a later simplification of the condition would break.

@@ -1,14 +1,13 @@
 /*
  * Asks the user to retype the phone number that is currently bound and opens
  * AlterBindPhoneNewActivity only on an exact match. initData reads the stored number from UserDao
- * and shows it masked, and onClick compares the trimmed input against that same stored value. Once
- * created, the screen keeps a reference to itself in the static instance field.
+ * and shows it masked, and confirmPhone compares the trimmed input against that same stored value.
+ * Once created, the screen keeps a reference to itself in the static instance field.
  */
 package com.telderex.life.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +25,7 @@
     private MyTextView tvPhone;
     private EditText etPhoneNumber;
     private MyTextViewBlack btnLoginConfirm;
-    private UserModel model;
     private String mobile;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +46,29 @@
     @Override
     public void initData() {
         super.initData();
-        // mobile is kept in a field because onClick compares the typed number against it.
-        model = UserDao.getLoginUserInfo();
+        // mobile is kept in a field because confirmPhone compares the typed number against it.
+        UserModel model = UserDao.getLoginUserInfo();
         mobile = model.getMobile();
-        if(StringUtils.isNotBlank(mobile)) {
-            // Masks the middle digits: 12345678901 becomes 123****8901, keeping the first three
-            // characters and everything from index 7 on.
-            tvPhone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7));
-        }else{
-            tvPhone.setText("");
-        }
+        tvPhone.setText(maskMobile(mobile));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.btn_login_confirm :
-                String phone=etPhoneNumber.getText().toString().trim();
-                // Empty input and a number that differs from the stored one show the same toast,
-                // so the user is not told which check failed.
-                if(TextUtils.isEmpty(phone)){
-                    PopupUtil.toast("请输入正确的手机号");
-                }else if (!phone.equals(mobile)){
-                    PopupUtil.toast("请输入正确的手机号");
-                }else{
-                    intent=new Intent(this,AlterBindPhoneNewActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_login_confirm) {
+            confirmPhone();
         }
+    }
+
+    private void confirmPhone() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        // Empty input and a number that differs from the stored one show the same toast,
+        // so the user is not told which check failed.
+        if (phone.isEmpty() || !phone.equals(mobile)) {
+            PopupUtil.toast("请输入正确的手机号");
+            return;
+        }
+        startActivity(new Intent(this, AlterBindPhoneNewActivity.class));
     }
 
     @Override
@@ -88,4 +76,15 @@
         super.initListeners();
         btnLoginConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Masks the middle digits: 12345678901 becomes 123****8901, keeping the first three
+     * characters and everything from index 7 on. A blank number gives an empty text.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isNotBlank(mobile)) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return "";
+    }
 }
